On devices where the policy asks the vendor's own permission manager, a permission check gives the same negative answer when the manager refuses the permission and when the question could not be asked at all, for example because the manager class is missing. An app cannot tell whether to send the user to the settings or to try another route. Callers should be able to learn which of the two happened, for both variants of the policy. The existing yes-or-no check must keep giving the answers it gives today.

With variant 0, isPermissionAvailable invokes isGranted reflectively and unboxes the result into granted. If anything in that attempt throws, the catch block prints the stack trace and sets granted to false. Both paths then meet at the same return, so a genuine refusal and a check that never produced an answer reach the caller as one value. The comment in the catch block says this openly: a missing class or a null context reports the permission as unavailable.

That is a cautious default for a boolean, but it discards something useful. A refusal is a fact about the user's choice, and sending them to a settings screen makes sense. A failed lookup says nothing about the user's choice, and the same prompt may lead to a screen that changes nothing. The information exists only inside the catch block, because by the time the method returns there is just a false.

I want a second way to ask, with three possible answers: granted, denied and unknown. The simplest shape is to let the existing switch produce the state, in a method called queryPermissionState, and have isPermissionAvailable return whether that state is STATE_GRANTED. The vendor query then stays in one place and the two methods cannot drift apart. The class already selects behaviour with a plain int, so three int constants fit better here than a new type.

I considered two other routes. Rethrowing from the catch block would expose the failure, but every present caller of isPermissionAvailable would then have to handle an exception it does not expect. Remembering the last failure in a field would leave the signature alone, but the answer would depend on which check ran most recently, and two checks running at once could mislead each other. Returning the state directly has neither problem and adds no mutable state to the object.

Take variant 0 with a null context. Evaluating context.getPackageName() throws a NullPointerException, the catch block runs, and the caller gets false today. Under the new lines queryPermissionState gives STATE_UNKNOWN, and isPermissionAvailable still gives false because that is not STATE_GRANTED. If the manager instead answers Boolean.FALSE, today's result is also false, while the new method gives STATE_DENIED. An answer of Boolean.TRUE gives STATE_GRANTED and true. The stack trace is still printed on failure, once per check as before.

The other variant has no vendor call that can fail, so it maps the base answer straight to granted or denied and never reports unknown. For activity recognition below API 29, which the comment there says the base rule refuses, the state is STATE_DENIED and the boolean remains false. The call to super has to stay explicit inside the new method: calling this class's own isPermissionAvailable from there would loop back into the state query. Since catch covers only Exception, an Error still travels up to the caller from either method, just as it does from the boolean check now.

One limit deserves to be plain. STATE_UNKNOWN means that the attempt threw, nothing finer. If PermissionOpHelper.permissionToOpCode has a special return value for a name it does not recognise, the manager may still answer with an ordinary false, and that would count as denied; how the helper treats such names still has to be checked. The factory constructs this class with 0 and 1 and puts both objects in a list, so code that holds them only through the common policy type will probably need the concrete type to ask for the state. The constructor and the variant numbers need no change for that.

The comments need care too. The one on variant says that each overridden method switches on it, which stops being true once isPermissionAvailable delegates, so I reword it, and the class header gains a sentence about the state. A test should pin a null context under variant 0 to STATE_UNKNOWN together with a false boolean, a stub manager's false to STATE_DENIED, its true to STATE_GRANTED, and the other variant to agreement between its state and the base rule.

@@ -2,8 +2,9 @@
  * One class serves two vendors, chosen by the constructor's variant: 0 selects the first set of
  * checks and mappings, and any other value selects the second. Variant 0 asks a vendor permission
  * manager, through reflection, whether a permission is granted; the other variant keeps the base
- * API check. Because the base constructor has already run registerPackages, the constructor drops
- * that map and rebuilds it once the variant is known.
+ * API check. The answer is also available as a state that tells a refusal from a check that could
+ * not be made. Because the base constructor has already run registerPackages, the constructor
+ * drops that map and rebuilds it once the variant is known.
  */
 package vendor.compat;
 
@@ -14,9 +15,24 @@
 
 public final class MeizuSamsungPolicy extends BasePolicy {
     /**
-     * Each overridden method switches on this; the factory passes 0 and 1.
+     * The vendor-specific methods switch on this; the factory passes 0 and 1.
      */
     public final int variant;
+
+    /**
+     * The permission check could not be made, so nothing is known about the permission.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The permission check was made and the permission is refused.
+     */
+    public static final int STATE_DENIED = 0;
+
+    /**
+     * The permission check was made and the permission is granted.
+     */
+    public static final int STATE_GRANTED = 1;
 
     public MeizuSamsungPolicy(int i) {
         this.variant = i;
@@ -27,6 +43,17 @@
 
     @Override // vendor.compat.BasePolicy, vendor.compat.Policy
     public final boolean isPermissionAvailable(Context context, String str) {
+        // An unknown state counts as unavailable here.
+        return queryPermissionState(context, str) == STATE_GRANTED;
+    }
+
+    /**
+     * Answers the same question as isPermissionAvailable, but keeps a refusal apart from a check
+     * that failed. Only variant 0 can report STATE_UNKNOWN.
+     *
+     * @return STATE_GRANTED, STATE_DENIED or STATE_UNKNOWN
+     */
+    public final int queryPermissionState(Context context, String str) {
         boolean granted;
         switch (this.variant) {
             case 0:
@@ -38,15 +65,15 @@
                     granted = ((Boolean) cls.getMethod("isGranted", new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}).invoke(cls, new Object[]{Integer.valueOf(PermissionOpHelper.permissionToOpCode(str)), context.getPackageName(), Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(android.os.Process.myUid())})).booleanValue();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a missing class or a null context, reports the
-                    // permission as unavailable.
-                    granted = false;
+                    // Any failure, including a missing class or a null context, leaves the
+                    // permission undecided.
+                    return STATE_UNKNOWN;
                 }
-                return granted;
+                return granted ? STATE_GRANTED : STATE_DENIED;
             default:
                 // The other variant keeps the base rule, so only activity recognition below API 29
-                // is refused.
-                return super.isPermissionAvailable(context, str);
+                // is refused. That rule always has an answer.
+                return super.isPermissionAvailable(context, str) ? STATE_GRANTED : STATE_DENIED;
         }
     }
 
